The favourites test says that the bookmark repository, the favourites page and FavoriteTitles agree after each toggle, but after the removal it reads only the repository. A title that lingers in FavoriteTitles would go unnoticed. The test also assumes without checking that the series is not a favourite at the start, and it never shows that a removed series can be added back. Have it confirm the starting state, check the titles after a removal too, and cover a second add and remove. Its comments should state exactly what is compared in each state.

The test sends the same `ContentMenuAction` to the menu twice. After the first call it polls `bookmarks.getBookmarks("1001")` until it is non-empty, then compares the favourites page with `podcast-1001` and `FavoriteTitles` with `aamuntiedetunti`. After the second call it polls until the list is empty, calls `updateAll`, and reads the repository once more. The header comment promises that three views agree after each toggle, yet the removal half consults only one of them.

The cause is simply that the assertions are written out separately for each toggle, and the second set is shorter. Suppose the removal clears the bookmark but `getFavoriteTitles()` still emits a list holding `aamuntiedetunti`. Under the present lines `getBookmarks("1001")` gives an empty list, the last `assertEquals` is satisfied, and the test passes. Once the titles are compared with an empty list in the removed state as well, the same behaviour fails with the leftover title in the message.

The starting state is a second gap. The action is a toggle, so its meaning depends on what is already stored. If series 1001 were a favourite before the first `menu.onAction(action)`, the poll for a non-empty list could succeed at once on the old bookmark, before the action has any effect, and the test would then be following a removal while believing it follows an add. Checking the not-favourite state before the first toggle makes that situation fail at the start, where its cause is easy to see.

The third gap is that one add and one remove say nothing about what the removal leaves behind. A removal that empties the repository but spoils the next add would pass today. Running the add and remove pair twice covers this at little cost, because the second round uses exactly the same expectations as the first. The page must again give a list with one `podcast-1001`, so a duplicate left over from the first round would also fail.

To keep the rounds identical I put the expectations for each state into a local function, `assertFavourite` and `assertNotFavourite`, and the action with its polling into `toggle`. Copying the assertion blocks for a second round would be the obvious alternative, but that is how the two halves come to differ in the first place. Local functions also suit this test, since `favouritesPage` is already one and they can use `menu`, `bookmarks` and `titles` directly.

The `toggle` function takes the state the series should end in, and its poll accepts the repository's list when `it.isNotEmpty() == favourite`. With `favourite` true, an empty list gives false and polling goes on, while a list with one bookmark is accepted. With `favourite` false, the empty list is accepted and the list with one bookmark is not. These are the same two conditions that the separate polls use today, so the waiting itself does not become weaker.

I leave the favourites page out of the removed state on purpose. `favouritesPage` waits for paging content with at least one row, so a page that has nothing to show would keep it waiting. Letting it return an empty list would not be a good answer either, because from these lines an empty set of rows could equally mean a page that has not finished loading, and the assertion could then pass without proving anything. I prefer to say this in the comments, both in the header and beside the wait, than to add a check that looks stronger than it is.

The titles now have to be read in both states, so the call with its 10 second timeout moves into `favouriteTitles`, next to where `titles` is built. Each call asks `getFavoriteTitles()` again and takes the first value. In the removed state I read the titles after `updateAll`, so that the refreshed store is what they are compared against. I expect `FavoriteTitles` to emit an empty list when there are no bookmarks, which still has to be checked; if it emits nothing at all, the timeout turns that into a failure and not a hang.

The exact comparison with an empty list is reasonable because the present test already expects the titles to be exactly `aamuntiedetunti` while series 1001 is a favourite. That leaves no room for another favourite in the test account, so taking this one away should leave none. The `updateAll` call now also runs before the first toggle, which comes after the login has succeeded, so the starting check covers the list held by the bookmark API and not only the local store.

No existing check is lost: the page, title, refresh and repository comparisons all remain, and each now runs in both rounds. The test method keeps its name, and no new import is needed, since `repeat` belongs to the standard library and `TimeUnit` is already in use. The comments that speak of two toggles, or of a first and a later call, would become false, so I reword them along with the class description. The series ends up removed, just as it does today.

@@ -1,7 +1,9 @@
 /*
- * Signs into the full app, then toggles one series' favourite state twice by sending the same menu
- * action to the menu view model. After each toggle it checks that the bookmark repository, the
- * favourites page and FavoriteTitles all agree. The repository and the API repository are read out
+ * Signs into the full app, then adds and removes one series as a favourite, two rounds in a row, by
+ * sending the same menu action to the menu view model. While the series is a favourite, the bookmark
+ * repository, the favourites page and FavoriteTitles must all have it. Before the first round and
+ * after each removal, the repository and FavoriteTitles must both be without it; the page is not
+ * read then. The repository and the API repository are read out
  * of graph-built view models by field reads, so the test shares the app's own instances. Each
  * toggle is followed by polling the repository until the change is visible, and only then are the
  * other views asserted.
@@ -31,8 +33,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Job 4: a series made a favourite from its menu and removed again, through the view models the
- * graph builds; the bookmark API, FavoritesDao, the favourites page and FavoriteTitles agree.
+ * Job 4: a series made a favourite from its menu and removed again, twice over, through the view
+ * models the graph builds; the bookmark API, FavoritesDao and FavoriteTitles agree in both states,
+ * and the favourites page lists the series while it is a favourite.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
@@ -53,6 +56,8 @@
         // FavoriteTitles is built here from the app's API repository and the shared bookmark
         // repository, rather than taken from the graph.
         val titles = FavoriteTitles(AppDriver.field((opal as OpalRepositoryHolder), "opalApiRepository"), bookmarks)
+        // The 10 s timeout turns a source that never emits into a failure instead of a hang.
+        fun favouriteTitles() = titles.getFavoriteTitles().timeout(10, TimeUnit.SECONDS).blockingFirst()
         // The series on the favourites page, once its first component (the favourite series grid) is in.
         fun favouritesPage(): List<String> {
             // A new key on each call makes the provider create a fresh view model, so every read
@@ -62,7 +67,7 @@
             page.setQuery(BrowsingComponent.Page("19020"))
             val pages = { (page.pagesFlow as StateFlow<ContentState>).value }
             // This waits until the state is paging content with at least one row; an empty page
-            // keeps it waiting.
+            // keeps it waiting, so the page is only read while the series is a favourite.
             val rows = AppDriver.await(seen = pages) {
                 (pages() as? ContentState.Content.PagingContent)?.let { AppDriver.paged(it.data).items.takeIf { rows -> rows.isNotEmpty() } }
             }
@@ -72,21 +77,36 @@
         }
         val action = ContentMenuAction("Aamun tiedetunti", "1001", ItemType.PODCAST)
 
-        // The same action toggles the favourite: this first call adds it, and the later call
-        // removes it.
-        menu.onAction(action)
-        AppDriver.await { runBlocking { bookmarks.getBookmarks("1001") }.takeIf { it.isNotEmpty() } }
-        // Only podcast- ids are compared, so other items on the page cannot affect the check.
-        assertEquals(listOf("podcast-1001"), favouritesPage().filter { it.startsWith("podcast-") })
-        // The 10 s timeout turns a source that never emits into a failure instead of a hang.
-        assertEquals(listOf("aamuntiedetunti"), titles.getFavoriteTitles().timeout(10, TimeUnit.SECONDS).blockingFirst())
+        // The same action both adds and removes the favourite, so the caller names the state that
+        // the series should end up in.
+        fun toggle(favourite: Boolean) {
+            menu.onAction(action)
+            AppDriver.await { runBlocking { bookmarks.getBookmarks("1001") }.takeIf { it.isNotEmpty() == favourite } }
+        }
 
-        menu.onAction(action)
-        AppDriver.await { runBlocking { bookmarks.getBookmarks("1001") }.takeIf { it.isEmpty() } }
-        // The bookmark API's list, read back into FavoritesDao, no longer has it.
-        runBlocking { bookmarks.updateAll() }
-        // Reading an empty list after updateAll shows that the removal also holds once the local
-        // store is refreshed from the API.
-        assertEquals(emptyList<Any>(), runBlocking { bookmarks.getBookmarks("1001") })
+        fun assertFavourite() {
+            // Only podcast- ids are compared, so other items on the page cannot affect the check.
+            assertEquals(listOf("podcast-1001"), favouritesPage().filter { it.startsWith("podcast-") })
+            assertEquals(listOf("aamuntiedetunti"), favouriteTitles())
+        }
+
+        fun assertNotFavourite() {
+            // The bookmark API's list, read back into FavoritesDao, does not have it.
+            runBlocking { bookmarks.updateAll() }
+            // Reading an empty list after updateAll shows that the series is also absent once the
+            // local store is refreshed from the API.
+            assertEquals(emptyList<Any>(), runBlocking { bookmarks.getBookmarks("1001") })
+            assertEquals(emptyList<Any>(), favouriteTitles())
+        }
+
+        // If the series were a favourite already, the first toggle would remove it.
+        assertNotFavourite()
+        // The second round shows that a removed series can be added back and removed again.
+        repeat(2) {
+            toggle(favourite = true)
+            assertFavourite()
+            toggle(favourite = false)
+            assertNotFavourite()
+        }
     }
 }
